The route tests for system messages and search results stop at the adapter. The messages page passes as soon as its item count matches the server's total, so blank or mixed-up rows go unnoticed. The search result page compares titles only in the adapter's data, and it passes on an empty seed. The picture preview accepts any saved file whose name appears in the toast, even an empty one. These tests should fail unless every row visibly shows its server title in the right place, there is at least one message, and the saved file is a readable picture.

The messages test asks the server for the `total` of `get_system_notice_list`, asserts that it is above zero, and waits until the adapter of `rvHomeTab` reports the same `itemCount`. That is its only claim about the list. An adapter can report the right count while every row it binds is blank, or while the rows carry the wrong messages, and this test cannot tell the difference.

The search result test goes one step further, because it compares the titles in `adapter.data` with the titles in the reply. That still describes the model behind the list and not the rows. If `SearchAdapter` stopped writing the title into its row view, `adapter.data` would be unchanged and the test would stay green. The user would see rows without titles.

That test also has a hole that the messages test closes for itself. It has no check that `total` is above zero. With an empty seed, `total` is 0, the wait is satisfied as soon as `adapter.data.size` is 0, and the comparison is between two empty lists. The test then passes without having looked at a single message, even if the page never loads anything.

The preview test has the same kind of gap on the file side. It waits until the pictures directory is not empty, then waits for a toast that contains the name of the single file in it. A file of zero bytes with the right name satisfies both waits. The promise to the user is a saved picture, so the content deserves a check as well.

Take a server list with two messages titled "Sports day" and "Closed on Friday". If the messages page binds two blank rows, the present condition compares 2 with 2 and the test passes. With the row check, position 0 is bound, its visible texts are collected, none of them contains "Sports day", and the assertion fails with a message that gives the position, the texts found and the title expected. If the two rows are swapped, the count is again 2 and passes today, while the new check fails at position 0 because it finds "Closed on Friday" there.

Both list tests need the same expectation, so I read it in one private helper, `noticeTitles`. It returns the titles in the server's order and asserts that there is at least one, which carries over the existing guard from the messages test and gives it to the search test. It also asserts that `total` equals the number of entries in `list`. Without that, a reply with a `total` of 12 and only 10 entries would leave the last two rows of the messages page unexamined. Now it fails at the source with 12 against 10.

For the rows I considered reading the children that the `RecyclerView` has laid out. That depends on the height of the simulated screen, since rows below the fold have no view, and the test would silently cover less as the seed grows. Instead, `assertRowsShow` creates a holder for each position through the list's own adapter and binds it. `createViewHolder` and `bindViewHolder` are public methods of `RecyclerView.Adapter`, so one helper serves both pages without knowing their row layouts or holder classes. The cost is an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which is safe here because each holder goes straight back to the adapter that created it.

I do not want to look up a title view by id, because that would tie the tests to two row layouts. `visibleTexts` walks the row recursively and collects the text of each `TextView`, skipping any view that is not `VISIBLE` together with everything below it. A title written into a hidden view therefore does not count. The comparison asks whether some text contains the title, not whether it equals it, so a row may put a prefix or a date beside the title. An empty title would match any text, but a seeded message probably always has one.

Two assumptions still have to be checked against the row layouts and the adapters. The first is that both pages print the title in their rows, which is probably so for a list of notices. The second is that the messages page keeps the server's order, because today only its count is pinned. The search page already asserts that order on its data, and both pages are compared with the same endpoint, so I expect the same there.

For the saved picture, I decode the single file with `BitmapFactory.decodeFile` after the toast has appeared and assert that the result is not null. For a file of zero bytes, the present lines pass, while decoding returns null and the new assertion fails. The test already runs in native graphics mode, so the decoder really reads the bytes. Doing this after the toast matters, because the directory can be non-empty while the file is still being written. I stop short of comparing bytes or dimensions with the served picture, since the save may legitimately re-encode or scale it, and nothing in this test says that it must not.

No existing check is lost. The messages page still waits for its item count to reach the server's number, and that number is still tied to `total`. The search page still compares `adapter.data` with the titles in order before its rows are examined, so a failure shows whether the data or the binding is at fault. The wait for the saved file and the wait for the toast both stay as they are.

The row check has a limit. It proves that each adapter binds its rows correctly, not that the list is scrolled into view or given a sensible size on the page. That would be a layout test, and it would bring back the dependence on screen height. The comment at the top of the file describes only the comparison of the loaded state with the server, so it should also say that list pages have their rows bound and compared.

@@ -2,15 +2,19 @@
  * Checks pages that are opened through their ARouter routes, all as the teacher account, against
  * what the test server holds. Each test navigates either through an ARApi.ready route or a raw
  * route path. It takes the started activity from Mine.next, then polls with waitFor until the
- * screen's asynchronous load matches what HomeTestKit.api reads back from the server. The setup
+ * screen's asynchronous load matches what HomeTestKit.api reads back from the server. On the list
+ * pages every row is then bound, and its visible text is compared with the title that the server
+ * gives for that position. The setup
  * runs Mine.server() before login, because login posts to the server and stores the session that
  * every later api() call sends.
  */
 package com.quavifen.home
 
 import android.Manifest
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +32,7 @@
 import com.sx.architecture.common.ARApi
 import com.waisgc.server.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +59,12 @@
     fun systemMessagesListTheSchoolsMessages() {
         ARApi.ready.getMsgList().navigation()
         val screen = Mine.next(null, MsgListActivity::class.java)
-        // The expected count comes from the server as the same user, so the test follows whatever
-        // the seed data holds. The assertTrue keeps an empty seed from letting the wait pass with
-        // zero rows on both sides.
-        val total = HomeTestKit.api("get_system_notice_list").get("total").asInt
-        assertTrue(total > 0)
-        waitFor("the messages") { screen.contentBinding.rvHomeTab.adapter!!.itemCount == total }
+        // The expected titles come from the server as the same user, so the test follows whatever
+        // the seed data holds.
+        val titles = noticeTitles()
+        val list = screen.contentBinding.rvHomeTab
+        waitFor("the messages") { list.adapter!!.itemCount == titles.size }
+        assertRowsShow(titles, list)
     }
 
     @Test
@@ -83,6 +88,10 @@
         // The toast must name the saved file, so single() also asserts that exactly one file
         // appeared in the pictures directory.
         waitFor("told") { ShadowToast.getTextOfLatestToast()?.contains(pictures.listFiles()!!.single().name) == true }
+        // An empty or broken file could carry that name too, so the saved file must also decode.
+        // Native graphics make the decoder read the real bytes.
+        val saved = BitmapFactory.decodeFile(pictures.listFiles()!!.single().path)
+        assertNotNull("the saved file is not a readable picture", saved)
     }
 
     @Test
@@ -104,13 +113,47 @@
     fun searchResultListLoadsItsPage() {
         ARApi.ready.getSearchResultList().navigation()
         val screen = Mine.next(null, SearchResultListActivity::class.java)
-        // The reply is read once and used for both the count and the order: the adapter must hold
-        // the same titles in the server's list order.
+        // The titles are read once and used for the count, the order and the rows: the adapter
+        // must hold them in the server's list order, and each row must show its own.
+        val titles = noticeTitles()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_home_tab)
+        val adapter = list.adapter as SearchAdapter
+        waitFor("the page") { adapter.data.size == titles.size }
+        assertEquals(titles, adapter.data.map { it.title })
+        assertRowsShow(titles, list)
+    }
+
+    /** The titles of the server's system messages in its list order, read as the current user. */
+    private fun noticeTitles(): List<String> {
         val messages = HomeTestKit.api("get_system_notice_list")
-        val total = messages.get("total").asInt
-        val adapter = screen.findViewById<RecyclerView>(R.id.rv_home_tab).adapter as SearchAdapter
-        waitFor("the page") { adapter.data.size == total }
-        assertEquals(messages.getAsJsonArray("list").map { it.asJsonObject.get("title").asString },
-            adapter.data.map { it.title })
+        val titles = messages.getAsJsonArray("list").map { it.asJsonObject.get("title").asString }
+        // An empty seed would let a wait pass with zero rows on both sides, and a reply with only
+        // part of the list would leave rows unchecked.
+        assertTrue(titles.isNotEmpty())
+        assertEquals(messages.get("total").asInt, titles.size)
+        return titles
+    }
+
+    /**
+     * Binds a row for every title through the list's own adapter and checks that the row shows it.
+     * Binding does not depend on the screen height, so rows below the fold are covered as well.
+     */
+    private fun assertRowsShow(titles: List<String>, list: RecyclerView) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        titles.forEachIndexed { position, title ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            val texts = visibleTexts(row.itemView)
+            assertTrue("row $position shows $texts, not \"$title\"", texts.any { title in it })
+        }
+    }
+
+    /** Every text in the view tree, without the views that are hidden or inside a hidden parent. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
